The student course tests cover practice progress for only one student and one path, and two shared helpers fail quietly. If a subject name matches nothing, the login helper clicks nothing and follows whatever screen starts next. If a tab title is unknown, the tab helper returns the page that was already showing. Several other test classes use both helpers, so a wrong name surfaces far from its cause. Both helpers should fail at once and list what was available. New cases should also show that practice progress is kept per student, and that a skipped wrong answer still counts when practice resumes.

Two helpers here are used well beyond this class, and both give up silently when they are handed a name the screen does not have. `subject` walks the children of `ll_subjects`, casts each to `TextView` and clicks the one whose text equals the name exactly. Its own comment admits that if nothing matches, nothing is clicked. It then calls `Host.follow()` and `Host.settle()` anyway and returns whatever that produced as "the chapters". A typo such as "Maths" for "Mathematics" therefore does not fail in `subject`. It fails later, somewhere a view lookup on the wrong activity comes back empty, and nothing in that failure mentions the subject name.

`tab` has the same shape. It selects the tab whose text equals the title, settles, and then returns the page of whatever tab is selected afterwards. The comment says that an unknown title returns the page that was already showing. With `tab(topic, "Quiz")` on a freshly opened Mathematics topic, the caller gets page 0, the Video page. The next `findViewById(R.id.wv_qa)` or `R.id.rv_results` returns null, and the test dies with a NullPointerException that says nothing about tabs. The teacher tests call this helper with titles of their own, such as "Questions" and "Resources", so the problem reaches past this file.

I want both helpers to record whether anything matched and to assert on it right after the loop. The failure message should list what the screen actually offered. For subjects that is `Host.texts(home)`, which already turns an activity's texts into a string. For tabs that is `titles(topic)`, which this file defines and which gives the comma-joined titles. A bad title then fails with "No tab Quiz in Video,Q&A,Summary,...", which names the mistake directly. Every title and subject name the existing callers pass is on the screen today, so they still click the same view and get the same page back. Only the case the comments describe as a silent fallback changes, and that case was never a correct use. Both comments become false, so I rewrite them to say a missing name fails and why.

I considered making `tab` return null for an unknown title instead, but that only moves the NullPointerException one call later. I also considered leaving the helpers alone and checking the titles in each caller, which repeats the same guard in many places. An assertion inside the helper is the one place where the name and the available choices are both known.

The larger gap is in what the practice tests cover. `practiseATopicOneQuestionAtATime` shows one student, stu102, answering question 1, leaving, and coming back to a count of "4", a "Continue Practice" button and question 2 with `que_NO` 1. Nothing checks that this progress belongs to that student alone. If progress were stored per topic instead of per student and topic, that test would still pass. `eachTypeOfQuestionIsCheckedAndRecordedAsAnswered` shows a skip after a wrong answer being recorded as "wrong", but only in the middle of a run. It never leaves and comes back, so nothing shows that a skipped question counts as answered when practice resumes.

So I add two cases. The first has stu101 answer question 1 correctly with `btn_b`. The other test already shows this answer lands on `card_correct`, since the correct answer is option2. stu101 then moves to question 2 and leaves. `recorded("101", "1")` must be "correct" and `recorded("102", "1")` must be null. stu102 then opens the same topic and must see a count of "5" and start at question 1 with `que_NO` 0. Finally stu101 returns and must see "4", "Continue Practice", and question 2 with `que_NO` 1. This pins the per-student split from both sides: stu101's answer neither shows up in stu102's count nor moves stu102's starting question.

The second case has stu101 answer question 1 wrongly with `btn_a` and then press `tv_wrong_skip`. It checks "wrong" in the server record and that question 2 is showing. It then leaves and reopens the topic, which must show "4" and resume at question 2 with `que_NO` 1. That is the resume path for a skipped answer, which nothing covers today.

Both cases depend on the stub's state being fresh for each test, as the existing ones already do. `setUp` calls `Host.start()`, and the existing test expects stu102 to begin at "5". So stu102 probably has no earlier practice rows when the first new case runs, and the null check on stu102's record is sound. The first MCQ also probably reads the same for both students, because both existing practice tests show option2 as the correct answer to the Mathematics topic's first question.

Two small helpers keep these cases short. One reads the Practice tab's `tv_queCount` text for a topic. It goes through `tab`, so a missing Practice tab now fails loudly as well. The other presses `btn_pause` twice and asserts `isFinishing()`. That is the exact sequence `practiseATopicOneQuestionAtATime` performs inline, with its comment that the second press ends the screen. I move that sequence and its comment into the helper and have the existing test call it. The clicks and the assertion are unchanged, so the existing test checks exactly what it checked before. The new cases need the same leaving step three times, which is why it belongs in one place.

I keep the string comparisons in the same form the file already uses. The question checks are `startsWith` on `question(practice)`, and the count checks are exact equality on the `TextView` text. That way the new cases can only fail for the behaviour they name. I also keep `question(practice)` as the assertion message, as the existing tests do, so a wrong question number shows the screen's actual text.

Some edge cases need care. In `subject`, several children could share a name. Today every matching child is clicked, and I keep clicking all of them while setting the flag, so nothing about the click order changes. In `tab`, `getText()` is compared with `equals(title)` as before. I only add the flag and the assertion. I place the assertion before `Host.settle()`, so a bad title fails without waiting on a settle it does not need.

The new test that goes before the blanks test reuses the `@Test` annotation already above that method, and I add a fresh annotation for the blanks test. Both methods end up annotated and the blanks test itself is unchanged.

@@ -51,11 +51,17 @@
         Activity home = Host.follow();
         Host.settle();
         ViewGroup subjects = (ViewGroup) Host.view(home, "ll_subjects");
+        boolean found = false;
         for (int i = 0; i < subjects.getChildCount(); i++) {
             // Every child of ll_subjects is cast to TextView, and the match is exact and
-            // case-sensitive; if no subject matches, nothing is clicked here.
-            if (((TextView) subjects.getChildAt(i)).getText().toString().equals(name)) subjects.getChildAt(i).performClick();
-        }
+            // case-sensitive; a name that matches no subject fails below with the subjects listed,
+            // instead of following whatever screen happens to start next.
+            if (((TextView) subjects.getChildAt(i)).getText().toString().equals(name)) {
+                subjects.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("No subject " + name + " in " + Host.texts(home), found);
         Activity chapters = Host.follow();
         Host.settle();
         return chapters;
@@ -80,12 +86,18 @@
     /** Selects the tab of that title and returns its page's view. */
     static View tab(Activity topic, String title) {
         TabLayout tabs = (TabLayout) Host.view(topic, "tablayout");
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getText().equals(title)) tabs.getTabAt(i).select();
-        }
-        Host.settle();
-        // The page is taken from whichever tab is selected afterwards, so an unknown title returns
-        // the page that was already showing.
+            if (tabs.getTabAt(i).getText().equals(title)) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+        }
+        // An unknown title fails with the titles the bar has, rather than returning the page that
+        // was already showing.
+        assertTrue("No tab " + title + " in " + titles(topic), found);
+        Host.settle();
+        // The page is taken from whichever tab is selected afterwards.
         return page(topic, tabs.getSelectedTabPosition()).getView();
     }
 
@@ -248,6 +260,18 @@
         return practice;
     }
 
+    /** The number of questions the topic's Practice tab says are left. */
+    static String left(Activity topic) {
+        return ((TextView) tab(topic, "Practice").findViewById(R.id.tv_queCount)).getText().toString();
+    }
+
+    /** Leaves the practice screen: the second press of pause ends it. */
+    static void leave(StudentPracticeTestNew practice) {
+        Host.click(practice, "btn_pause");
+        Host.click(practice, "btn_pause");
+        assertTrue(practice.isFinishing());
+    }
+
     /** The question number and the question the practice screen shows (MCQ with a base URL, the others without). */
     static String question(StudentPracticeTestNew practice) {
         // MCQs are loaded with a base URL and the other types with loadData, so the matching
@@ -275,10 +299,7 @@
         Host.click(practice, "btn_checkans");
         Host.settle();
         assertTrue(question(practice), question(practice).startsWith("Q no: 2 <!DOCTYPE html> <html><p>x = 3 is the solution"));
-        Host.click(practice, "btn_pause");
-        // The second press of pause ends the practice screen.
-        Host.click(practice, "btn_pause");
-        assertTrue(practice.isFinishing());
+        leave(practice);
 
         topic = topic("stu102", "Mathematics", 1);
         View page = tab(topic, "Practice");
@@ -289,6 +310,36 @@
         assertTrue(question(practice(topic, 1)).startsWith("Q no: 2 <!DOCTYPE html> <html><p>x = 3 is the solution"));
     }
 
+    @Test
+    public void practiceProgressIsKeptForEachStudentAlone() throws Exception {
+        Activity topic = topic("stu101", "Mathematics", 1);
+        assertEquals("5", left(topic));
+        StudentPracticeTestNew practice = practice(topic, 0);
+        Host.click(practice, "btn_b");
+        Host.click(practice, "btn_checkans");
+        assertTrue(Host.view(practice, "card_correct").isShown());
+        Host.click(practice, "btn_checkans");
+        Host.settle();
+        assertTrue(question(practice), question(practice).startsWith("Q no: 2 <!DOCTYPE html> <html><p>x = 3 is the solution"));
+        leave(practice);
+        assertEquals("correct", recorded("101", "1"));
+        // Another student's answer is not recorded for this one.
+        assertNull(recorded("102", "1"));
+
+        // The second student still has all five questions and starts at question 1.
+        topic = topic("stu102", "Mathematics", 1);
+        assertEquals("5", left(topic));
+        practice = practice(topic, 0);
+        assertTrue(question(practice), question(practice).startsWith("Q no: 1 <!DOCTYPE html> <html><p>Solve: 2x + 3 = 11"));
+        leave(practice);
+
+        // The first student's progress is untouched by the second one's visit.
+        topic = topic("stu101", "Mathematics", 1);
+        assertEquals("4", left(topic));
+        assertEquals("Continue Practice", ((TextView) tab(topic, "Practice").findViewById(R.id.tv_startPractice)).getText().toString());
+        assertTrue(question(practice(topic, 1)).startsWith("Q no: 2 <!DOCTYPE html> <html><p>x = 3 is the solution"));
+    }
+
     /** The server's record of the student's answer to the question. */
     static String recorded(String studentId, String questionId) throws Exception {
         // This returns the result of the first practiceProgress row for that question, or null if
@@ -338,6 +389,25 @@
         Host.settle();
         assertEquals("wrong", recorded("101", "4"));
         assertTrue(question(practice), question(practice).startsWith("Q no: 5 <!DOCTYPE html> <html><p>Which of these"));
+    }
+
+    @Test
+    public void aSkippedWrongAnswerCountsAsAnsweredWhenPracticeResumes() throws Exception {
+        StudentPracticeTestNew practice = practice(topic("stu101", "Mathematics", 1), 0);
+        // The correct answer of the first question is option2, so option1 is wrong.
+        Host.click(practice, "btn_a");
+        Host.click(practice, "btn_checkans");
+        assertTrue(Host.view(practice, "card_wrong").isShown());
+        Host.click(practice, "tv_wrong_skip");
+        Host.settle();
+        assertEquals("wrong", recorded("101", "1"));
+        assertTrue(question(practice), question(practice).startsWith("Q no: 2 <!DOCTYPE html> <html><p>x = 3 is the solution"));
+        leave(practice);
+
+        // The skipped question is not offered again: one of five is done and practice resumes at 2.
+        Activity topic = topic("stu101", "Mathematics", 1);
+        assertEquals("4", left(topic));
+        assertTrue(question(practice(topic, 1)).startsWith("Q no: 2 <!DOCTYPE html> <html><p>x = 3 is the solution"));
     }
 
     @Test
